Every goods row in the wish list always offers a right-side delete button, so the list cannot be used on a screen that should only display wishes. Let a screen choose, when it creates the list, that goods cannot be deleted. Screens that say nothing must keep the button.

Both constructors of WishsAdapter only hand the context, the data and the item_wishs layout to the superclass, so nothing a caller passes can turn off the goods rows' delete button. The swipe menu creator installed for each wish runs unconditionally, and its comment states the result: every goods row gets one right-side delete button, dimen_62dp wide. A screen that merely shows wishes therefore still offers deletion, and its only recourse is probably to ignore the resulting event, which leaves a button that does nothing.

I want the choice made once, at construction. A third constructor takes the context, the list and a goodsDeletable flag, and the two present constructors delegate to it with true. A setter is the obvious alternative, but rows already bound would keep their old menus until someone refreshed them, so the list could show a mixture. A final field rules that out. The wish detail screen builds the adapter with only a context, and that call compiles as before and still gets the button.

Inside the creator, returning before anything is built is enough: the right menu stays empty and there is nothing to swipe open. I prefer this to skipping the setSwipeMenuCreator call, because the views are recycled and every bind then treats the nested list the same way. The click listener for the menu can probably stay as it is, since with no button there is no click to handle. The comment above the creator has to mention the new condition.

For example, new WishsAdapter(context, wishes) gives a delete button on each goods row now and still does afterwards, since the flag is true. new WishsAdapter(context, wishes, false) has no counterpart today; with it, onward from the first check the creator leaves both menus untouched. A null list remains acceptable in the longer form, as the context-only constructor itself passes null. A test should pin down that the creator adds one right-side item by default and none when the flag is false.

@@ -29,12 +29,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WishsAdapter extends CommonRecyclerAdapter<Wishs> {
+    // Whether goods rows offer the swipe delete button; fixed for the adapter's lifetime.
+    private final boolean goodsDeletable;
+
     public WishsAdapter(Context context) {
-        super(context, null, R.layout.item_wishs);
+        this(context, null, true);
     }
 
     public WishsAdapter(Context context, List<Wishs> datas) {
+        this(context, datas, true);
+    }
+
+    // Pass false for goodsDeletable to show the goods without a delete button.
+    public WishsAdapter(Context context, List<Wishs> datas, boolean goodsDeletable) {
         super(context, datas, R.layout.item_wishs);
+        this.goodsDeletable = goodsDeletable;
     }
 
     @Override
@@ -46,8 +55,11 @@
         // fresh goods adapter is attached further down.
         srv_wish_goods.setAdapter(null);
         // Gives every goods row one right-side delete button, dimen_62dp wide and as tall as the
-        // row.
+        // row, unless goods are not deletable; the menu then stays empty.
         srv_wish_goods.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            if (!goodsDeletable) {
+                return;
+            }
             int width = getmContext().getResources().getDimensionPixelSize(R.dimen.dimen_62dp);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             SwipeMenuItem deleteItem = new SwipeMenuItem(getmContext())
